File hashing in this helper class is MD5-only. Getting a SHA1 of a file means reading the whole file into memory and calling the byte-array variant. There is also no way to hash data that arrives as an input stream rather than a file, such as a download or an asset. Both algorithms should offer the same file and stream variants, returning raw bytes or the lowercase hex string. Reading should stay chunked so large inputs never sit whole in memory. The existing MD5 file hash must keep returning exactly what it returns today.

The class already has a fairly regular shape. Each algorithm gets a bytes-returning method and a hex-returning method, formatted through toViewString. The byte-array work is funnelled into one package-private digest method that wraps MessageDigest. The one exception is md5(File). It builds its own MessageDigest for "MD5", opens a FileInputStream, reads it in 8 KB chunks, feeds each chunk to the digester and formats the result. Nothing else can reuse that loop, because it is sealed inside a method that is tied to one algorithm and to a File argument.

That is why SHA1 has no file variant today. Anyone who needs one has to read the file into a byte array and call sha1(byte[]), which loads the whole file at once. The streaming approach in md5(File) exists precisely to avoid that. The same gap appears for data that is only an InputStream, for instance something coming off a connection or out of an asset. Neither algorithm can hash it without first buffering it completely.

My plan is to pull the chunked read out into a helper, streamDigest, that takes an InputStream and an algorithm name and returns the raw digest. It mirrors digest. It asks MessageDigest.getInstance for the algorithm and turns a NoSuchAlgorithmException into an InternalError with the same "not support " text. It then reads the stream in 8 KB chunks until read returns -1, updating the digest with exactly the n bytes read each time, and returns md.digest(). It leaves the stream open, because the caller owns it.

On top of that I add fileDigest(File, String). It keeps every behaviour md5(File) has today around opening and closing: return null if the file does not exist, open a FileInputStream, catch Exception and print the stack trace, and close the stream in a finally block, printing the stack trace if closing fails. The only difference is that the hashing in the middle is delegated to streamDigest.

md5(File) then becomes a thin wrapper. A new md5Bytes(File) returns fileDigest(file, "MD5"), and md5(File) formats that with toViewString, returning null when the bytes are null. Public stream variants md5Bytes(InputStream) and md5(InputStream) declare IOException and return streamDigest(in, "MD5"), formatted or not. SHA1 gets the matching four methods using "SHA1", the same algorithm name sha1Bytes(byte[]) already passes to digest. That keeps the two algorithms consistent with each other.

I considered an alternative: parameterising md5(File) by algorithm and leaving the loop where it is. That would still tie the loop to files, and the stream use case would be left out. Another option is to make the stream variants swallow exceptions and return null like the file variant. I decided against that. The file variant owns the stream it opens, so turning failures into null there is a reasonable, established contract. A caller handing in its own stream, though, needs to know whether the read failed, and it is already in a position to handle IOException. Returning null silently would also hand toViewString a null array in the hex variants.

Callers should see no change in results. For an empty existing file, md5(File) today runs the loop once, gets -1 immediately and returns "d41d8cd98f00b204e9800998ecf8427e". Under the new code, streamDigest takes the same path and md5(File) returns the same string. For a missing file, both the old and new code return null without opening anything. For the same empty file, the new sha1(File) returns "da39a3ee5e6b4b0d3255bfef95601890afd80709", the same value sha1(new byte[0]) gives today.

One subtle difference is worth being honest about. In md5(File), a NoSuchAlgorithmException used to be caught by the catch (Exception e) and turned into a printed stack trace and a null result. Now streamDigest converts it to InternalError, which is an Error and passes through that catch. MD5 and SHA1 are both algorithms every Java platform is required to provide, so in practice this path never runs. It also matches how digest already treats the same condition for byte arrays, so I accept it rather than add a special case.

Overloading needs some care. md5Bytes and md5 already have byte[] and String overloads, and I am adding File and InputStream ones. A call with a typed argument, such as the notification service's md5(msg) with a String message, still resolves to the String overload and behaves as before. Only a bare null literal would be ambiguous, and it already is today between byte[] and String, so nothing that compiles now stops compiling.

I also have to think about short reads. InputStream.read may return fewer than 8 KB, or even 0 bytes for some streams, before the end. The loop updates with exactly n bytes and only stops on -1, so a 0 simply results in another read. That is the same semantics as the current loop, carried over unchanged.

The buffer size stays at 8 KB, written as 8 * 1024 as before. I drop the separate bufferSize local because the buffer is now allocated in just one place. I also rename the digester to md, for symmetry with digest. Both are purely local.

The header comment currently says that only the file variant streams in 8 KB chunks and that digests come from byte arrays, strings or files. That becomes incomplete, so I rewrite it. It will mention input streams, say that the file and stream variants share streamDigest, and note that both algorithms now offer the same set of variants. The comment inside md5(File) about returning null also moves into the wrapper and the fileDigest javadoc. The new import is java.io.InputStream.

For tests I want several things pinned down. md5(File) and md5(byte[]) must agree on the same content, including an empty file and a file larger than 8 KB, so that more than one chunk is read. The same agreement should hold for sha1(File) against sha1(byte[]). A missing file must return null from all four file methods. The stream variants must match the byte-array variants on a ByteArrayInputStream, and they must not close the stream, which can be checked with a stream that records close calls. An IOException thrown by a failing stream must propagate out of md5(InputStream) and sha1(InputStream) instead of becoming null.

In the end this is one loop serving four entry points per algorithm. The existing MD5 file output is byte-for-byte identical, and memory stays flat however large the input is. Because both algorithms now route through the same two helpers, adding a further algorithm later would only mean a few thin wrappers.

@@ -1,13 +1,15 @@
 /*
- * Hashing helpers that compute MD5 or SHA1 digests of byte arrays, UTF-8 strings or files. They
- * return either raw digest bytes or a lowercase hex string. The byte-array variants go through
- * digest, which wraps MessageDigest, and the string variants format the result with toViewString.
- * The file variant streams the file in 8 KB chunks instead of loading it whole.
+ * Hashing helpers that compute MD5 or SHA1 digests of byte arrays, UTF-8 strings, files or input
+ * streams. They return either raw digest bytes or a lowercase hex string. The byte-array variants
+ * go through digest, which wraps MessageDigest, and the string variants format the result with
+ * toViewString. The file and stream variants go through streamDigest, which reads in 8 KB chunks
+ * instead of loading the data whole. Both algorithms offer the same set of variants.
  */
 package com.misarel.gsp.android.notification.gcn;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -63,40 +65,23 @@
 	}
 
 	// md5 to file
+	public static byte[] md5Bytes(File file) {
+		return fileDigest(file, "MD5");
+	}
+
 	public static String md5(File file) {
+		// Returns null when the file does not exist or when reading it throws.
+		byte[] bs = md5Bytes(file);
+		return bs == null ? null : toViewString(bs);
+	}
 
-		String value = null;
-		// Returns null when the file does not exist or when reading or hashing throws.
-		if (file.exists()) {
+	// md5 to stream
+	public static byte[] md5Bytes(InputStream in) throws IOException {
+		return streamDigest(in, "MD5");
+	}
 
-			FileInputStream in = null;
-			try {
-				in = new FileInputStream(file);
-				int bufferSize = 8 * 1024;
-				final byte[] buffer = new byte[bufferSize];
-				final MessageDigest digester = MessageDigest.getInstance("MD5");
-				while (true) {
-					int n = in.read(buffer);
-					if (n == -1) {
-						break;
-					} else {
-						digester.update(buffer, 0, n);
-					}
-				}
-				value = toViewString(digester.digest());
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		return value;
+	public static String md5(InputStream in) throws IOException {
+		return toViewString(md5Bytes(in));
 	}
 
 	// sha1
@@ -121,6 +106,76 @@
 		return toViewString(sha1Bytes(str));
 	}
 
+	// sha1 to file
+	public static byte[] sha1Bytes(File file) {
+		return fileDigest(file, "SHA1");
+	}
+
+	public static String sha1(File file) {
+		// Returns null when the file does not exist or when reading it throws.
+		byte[] bs = sha1Bytes(file);
+		return bs == null ? null : toViewString(bs);
+	}
+
+	// sha1 to stream
+	public static byte[] sha1Bytes(InputStream in) throws IOException {
+		return streamDigest(in, "SHA1");
+	}
+
+	public static String sha1(InputStream in) throws IOException {
+		return toViewString(sha1Bytes(in));
+	}
+
+	/**
+	 * Hashes the content of file with alg. Returns null when the file does not exist or when
+	 * opening or reading it throws. The stream opened here is always closed.
+	 */
+	static byte[] fileDigest(File file, String alg) {
+		byte[] value = null;
+		if (file.exists()) {
+			FileInputStream in = null;
+			try {
+				in = new FileInputStream(file);
+				value = streamDigest(in, alg);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Hashes everything left in the stream with alg, reading it in 8 KB chunks. The stream is left
+	 * open for the caller. An algorithm name the runtime lacks surfaces as an InternalError, as in
+	 * digest.
+	 */
+	static byte[] streamDigest(InputStream in, String alg) throws IOException {
+		MessageDigest md = null;
+		try {
+			md = MessageDigest.getInstance(alg);
+		} catch (NoSuchAlgorithmException e) {
+			throw new InternalError("not support " + alg);
+		}
+		final byte[] buffer = new byte[8 * 1024];
+		while (true) {
+			int n = in.read(buffer);
+			if (n == -1) {
+				break;
+			} else {
+				md.update(buffer, 0, n);
+			}
+		}
+		return md.digest();
+	}
+
 	/**
 	 * Hashes len bytes of src starting at offset. An algorithm name the runtime lacks surfaces as
 	 * an InternalError rather than a checked exception.
